The shop cart choice dialog sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Only the close button or a touch above its content puts it aside and returns to the cart; dragging its title down does nothing.

Let people drag the dialog down by its title. The content should follow the finger. A clear pull should close the dialog and return to the cart just as a touch above does, without being counted as a close button tap. A short, upward or interrupted drag should leave it open and back in place.

Besides the back key, which setCancelable(true) allows, the dialog has two ways of being put aside without choosing an entry. The close button dismisses it and calls scrollToPackage(false) on the callback, and a touch whose y lies above the top of ll_root does the same. Anything that starts on the content itself falls through the outer touch listener with false, so a downward pull on the title has no effect at all, although a panel placed below an empty area invites exactly that movement.

The cause is simply that nobody listens for the gesture. The title is looked up as a plain TextView and gets no listener in bindViews3, and the outer listener only compares one event with the top of ll_root. It keeps no starting point, so it has no notion of distance or direction.

I want the title to be the handle, and not the whole panel. The panel also holds a ListView, which needs vertical movement for its own scrolling. Taking drags from the list would mean deciding on every gesture whether it scrolls or closes, and checking whether the list is already at its top. The title has no competing vertical gesture, so a listener there is enough and the list is left alone.

Extending the existing outer listener is the other option the code suggests. It is a poor fit: it acts on the first event above the content, and returning true for touches on the content as well would blur its simple rule. A separate listener on titleText that hands its events to onTitleDrag keeps the two gestures apart, and the outer comparison with rootView.getTop() stays exactly as it reads now.

The drag has to move ll_root, so the view can no longer live only as a local in bindViews3. I turn it into the field rootView, which keeps the existing expression in the outer listener valid. Moving it with setTranslationY also leaves getTop() untouched, so the boundary for touches above the content does not wander while the panel is displaced.

Positions must come from getRawY(). The title probably sits inside ll_root and therefore moves along with it, so getY() would be measured against a moving view and the panel would tremble under the finger. The distance I use is the raw y now, less the raw y at the start, less the platform's scaled touch slop. Subtracting the slop means a slightly unsteady tap does not shift the panel, and the movement begins smoothly from zero once the slop is passed.

For the decision at release I take a quarter of the height of ll_root, in CLOSE_FRACTION. A fixed pixel distance would feel different on each screen density, and it would be too much for a list with two entries or too little for a long one. A fraction of the panel scales with both. I leave out fling velocity: it would need a VelocityTracker and a second threshold, and a quarter of the panel is already a short pull.

Take a full-screen view whose ll_root starts at y 600 and is 800 pixels high, with a touch slop of 16. A finger goes down on the title at 640 and lifts at 890. Today 640 is not less than 600, so the outer listener returns false and nothing happens. With the drag in place the offset is 890 minus 640 minus 16, which is 234, and the limit is 200, so the dialog closes and the callback gets scrollToPackage(false).

If the same finger lifts at 790, the offset is 134. That is below 200, so the panel has followed by 134 pixels and then glides back to zero over 150 milliseconds, with no call to the callback. If the finger moves up to 600 instead, the offset is minus 56; Math.max holds the translation at zero, so the panel never rises above its normal place, and the release leaves it open. Under the present code both of these do nothing as well, so only a deliberate pull gains a result.

Interruptions need care. When the system sends ACTION_CANCEL the panel must not stay half lowered, so that case settles it back. A second finger on the title is treated the same way: once it appears, index zero may later belong to another finger, and getRawY() would jump. Clearing dragging there means later moves are ignored and the final release cannot close anything until a new gesture starts.

A new press can also arrive while the panel is still gliding back. If the animation kept running, it would fight with the translation set by the finger. On ACTION_DOWN I therefore cancel the animation and put the panel at zero before recording the new start, so every drag is measured from the resting place.

With a third way of closing, the pair of dismiss and scrollToPackage(false) would be written out three times. I gather it in closeToCart, keeping the order and the null check on the callback, and use it from the close button and the outer listener too. The tracking event with column 5045 stays in the close button branch only. A touch above the content sends no event today, and a drag is closer to that than to a button press, so it sends none either and the existing count keeps its meaning.

For callers the setup is unchanged. The cart creates the dialog, binds the PopInfo and itself, and shows it; the signature it uses is not involved. What it can notice is that scrollToPackage(false) now also arrives after a pull on the title. Two layout matters still have to be checked on a device: that the title is wide enough to be a comfortable handle, and that the close button sits inside ll_root and so moves with the rest. The header comment lists the ways of closing, so it has to mention the new one.

A test should pin down the release decision first: an offset of exactly a quarter of the height closes, one pixel less does not. Further cases are an upward drag that leaves the translation at zero, a cancelled drag that returns to zero without a callback, and a second finger followed by a long move and release that keeps the dialog open. It should also check that a closing drag calls scrollToPackage(false) once and sends no tracking event, while the close button still does both.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a title and a list taken from a PopInfo, and forwards the tapped entry to a
  * CartFragment. bind must be called before the view is created, because populateList reads popInfo
- * while listeners are set up. Closing with the close button, or by touching above ll_root, also
- * calls scrollToPackage(false) on the callback. A list tap runs one cart action, logs a tracking
- * event and closes the dialog.
+ * while listeners are set up. Closing with the close button, by touching above ll_root, or by
+ * dragging the title down far enough, also calls scrollToPackage(false) on the callback. A shorter
+ * drag lets ll_root slide back. A list tap runs one cart action, logs a tracking event and closes
+ * the dialog.
  */
 package com.calmebex.market.shopcart.a;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +30,23 @@
 public class ChooseShopcartFragment extends BaseFragment implements
         View.OnClickListener, PopListAdapter.PopItemClickListener {
 
+    // Share of the height of ll_root that a drag has to cover to close the dialog.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Time in milliseconds for ll_root to slide back after a drag that does not close.
+    private static final long SETTLE_DURATION = 150;
+
     private ListView listView;
     private TextView titleText;
 
     private PopListAdapter adapter;
     private CartFragment callback;
     private PopInfo popInfo;
+
+    // ll_root, the part of the dialog that follows a drag on the title
+    private View rootView;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
 
     public void bind(PopInfo popInfo, CartFragment callback) {
         this.popInfo = popInfo;
@@ -80,8 +93,16 @@
     private void bindViews3(View view) {
         listView = (ListView) view.findViewById(R.id.cart_choose_listview);
         titleText = (TextView) view.findViewById(R.id.cart_choose_titile);
-        final View rootView = view.findViewById(R.id.ll_root);
+        rootView = view.findViewById(R.id.ll_root);
         view.findViewById(R.id.close).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // 向下拖动标题时关闭
+        titleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleDrag(event);
+            }
+        });
         // 点击内容区域上方时关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             // Touches above the top of ll_root are consumed and close the dialog; others return
@@ -89,11 +110,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getY() < rootView.getTop()) {
-                    ChooseShopcartFragment.this.dismiss();
-
-                    if (callback != null) {
-                        callback.scrollToPackage(false);
-                    }
+                    closeToCart();
                     return true;
                 }
                 return false;
@@ -106,10 +123,7 @@
         switch (v.getId()) {
             // Logs a tracking event whose page column differs from the one sent on an item tap.
             case R.id.close:
-                ChooseShopcartFragment.this.dismiss();
-                if (callback != null) {
-                    callback.scrollToPackage(false);
-                }
+                closeToCart();
                 Track track = new Track(1);
                 track.setPage_id("79")
                         .setPage_col("5045")
@@ -139,4 +153,54 @@
         // Closes only after the action has started and the event has been logged.
         dismiss();
     }
+
+    /**
+     * Moves ll_root along with a finger that went down on the title, and closes the dialog if it
+     * is released far enough below its start. Always returns true, so that the title receives the
+     * whole gesture.
+     */
+    private boolean onTitleDrag(MotionEvent event) {
+        // Raw position, because the title moves together with ll_root.
+        float offset = event.getRawY() - dragStartY - touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rootView.animate().cancel();
+                rootView.setTranslationY(0f);
+                dragStartY = event.getRawY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && offset >= rootView.getHeight() * CLOSE_FRACTION) {
+                    closeToCart();
+                } else {
+                    settleBack();
+                }
+                dragging = false;
+                break;
+            // A second finger ends the drag, just as a cancelled gesture does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private void settleBack() {
+        rootView.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+    }
+
+    // Closes the dialog without a choice and tells the cart about it.
+    private void closeToCart() {
+        dismiss();
+        if (callback != null) {
+            callback.scrollToPackage(false);
+        }
+    }
 }
